The forum comment screen only ever shows the first ten comments. The list request always asks for page 1 with a limit of 10, and nothing ever asks for more, so in a busy forum older comments cannot be reached at all. Scrolling to the bottom of the list should fetch the next page and append it, and keep doing so until the server has no more. No two requests for the same page should be in flight at once. Running past the last page should not pop up an error toast on every scroll.

Today onCreate calls getCommentList once. That method builds a JSON body whose "page" field is built from the field page, which starts at 1, and whose "page_limit" is the literal "10". Nothing in the class ever changes page or calls getCommentList again. So the server returns at most ten comments and the screen stops there. The field comment even describes page 1 as asking for "the first ten comments". The parameters for paging already exist; the only thing missing is a client that walks through the pages.

The natural trigger is the RecyclerView itself. initViews already creates the LinearLayoutManager and attaches the adapter, so it is the right place to add a scroll listener. In onScrolled I compare findLastVisibleItemPosition with getItemCount, and once the user is within a couple of items of the end I call getCommentList. I ignore scrolls with dy of zero or less. Upward scrolls should not fetch anything, and the layout pass that fires onScrolled with dy of zero should not start a request either. I keep that small margin in a named constant rather than a bare number. The layout manager has to be final so the anonymous listener can use it.

A "load more" button is the other option the screen could suggest. It would need a layout change and an extra tap. The list already shows one page and is meant to be scrolled, so loading on scroll fits better and leaves the layout alone.

Two flags control the requests. isLoading is set in getCommentList just before the request is built, and getCommentList returns early while it is set. Without it, one fling would fire a burst of identical page requests, because onScrolled is called many times before the first response returns. hasMoreComments starts true and is cleared once the server has given its last page. After that, scrolling to the bottom sends nothing. The early return checks both flags at the top of getCommentList, so the scroll listener can call it freely.

The limit becomes a constant, PAGE_LIMIT, with value 10. It is sent as ""+PAGE_LIMIT, which still yields the string "10", so the request body is byte for byte what it was. The same constant is used to decide whether a page was the last one, so the request and the end-of-list check cannot drift apart.

parseResponse clears isLoading as its first statement, before the try. That ordering matters. If the response is not valid JSON or lacks "status", a JSONException is thrown and only printed, and I still want the next scroll to be able to retry. page is not advanced in that case, so the retry asks for the same page again. The catch block in getCommentList also clears isLoading. If building the body throws, no request is sent, and the flag must not stay stuck.

On a "true" status the loop still appends every element of "data" to mList and calls setList with the shared list, as it does now. After that I look at data.length(). If it is below PAGE_LIMIT, this page was the last and hasMoreComments is cleared. Otherwise page is incremented, so the next request asks for the following page. I advance page only after a fully parsed success. A page that fails to parse is therefore never skipped.

The failure branch needs care. Today any status other than "true" shows the server's message as a toast. On page 1 that stays exactly as it is. Past page 1, a non-"true" status most likely means the server has nothing left for that page. This is especially likely when the total is an exact multiple of ten: the last full page looks like there might be more, and only the next request reveals there is not. If I toasted there, the user would see that message on every scroll to the bottom. So for page greater than 1, a failed status quietly clears hasMoreComments. It is a new case, since later pages were never requested before, so no existing message disappears.

Take a forum with 25 comments. Under the present lines, the single request carries "page":"1" and "page_limit":"10", the list shows 10 comments, and the other 15 are never requested. Under the new lines the first response holds 10 items, so page becomes 2. Scrolling near the end sends "page":"2" and gets 10 more, and page becomes 3. The next scroll sends "page":"3" and gets 5. Five is below 10, so hasMoreComments is cleared and mList holds all 25. Further scrolling sends nothing.

Now a forum with exactly 20 comments. Pages 1 and 2 each return 10, and page reaches 3. The request for page 3 probably comes back either as status "true" with an empty array, or as a non-"true" status with some message. In the first case 0 is below 10 and paging stops. In the second case page is 3, which is greater than 1, so paging stops without a toast. Either way the user sees 20 comments and no spurious error.

The add-comment path is untouched. parseCommentResponse still appends the saved comment to mList and calls setList. It does not touch page or either flag, and addComment still sends the same body. One interaction still has to be checked against the server's ordering. If a user posts while further pages remain and the server lists comments oldest first, the new comment shifts the server's offsets, and a later page may probably return one comment that is already in mList. Handling that needs knowledge of which fields identify a comment, which this class does not use, so I leave it alone here.

I also update the comments that the change makes false or incomplete. The page field no longer just "asks for the first ten comments", since it now advances. The note in onCreate should say that it loads the first page and that later pages come from the scroll listener. The class header gains a sentence about paging. The javadoc of parseResponse gets a line about clearing the loading flag and detecting the last page. The existing rule that initViews must run before getCommentList still holds, and the scroll listener only adds another reason for it.

If the network layer never calls back on a failed request, isLoading would stay set and paging would stall. That is probably not the case, since NetworkApi hands every outcome to requestResponse as a string, but it is worth confirming in that class.

A test should pin down several things. The first request's body is unchanged. A full page advances page by exactly one, and a short or empty page stops further requests. A second trigger while a request is pending sends nothing. A JSON failure leaves page unchanged but allows a retry. A failed status on page 1 still toasts the message. A failed status on a later page stops paging without a toast.

@@ -6,6 +6,8 @@
  * method. Loaded comments and newly posted ones are appended to the one shared mList, which is
  * then handed back to the adapter whole. initViews must run before getCommentList, because the
  * parse methods call setList on mAdapter.
+ * Comments are fetched a page at a time: the first page on create, and each following page when
+ * the user scrolls near the end of the list, until the server returns a short or failed page.
  */
 package com.talrera.app.views.activity;
 
@@ -68,10 +70,29 @@
     private ArrayList<CommentListModel> mList = new ArrayList<>();
 
     /**
-     * Sent as the "page" field of the list request with page_limit fixed at 10, so page 1 asks the
-     * server for the first ten comments.
+     * Sent as the "page" field of the list request. It starts at 1 and is advanced after each page
+     * that loads successfully, so the next request asks for the following PAGE_LIMIT comments.
      */
     private int page = 1;
+    /**
+     * Number of comments asked for per list request, sent as "page_limit". A page that comes back
+     * with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * How close to the end of the list, in items, the user has to scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a list request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server has no more comments to give, after which scrolling to the bottom
+     * sends no further list requests.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Sent as "type" in both the list and the add request, so comments are listed and posted under
      * the same type.
@@ -97,7 +118,8 @@
         setUpToolBar();
         initViews();
 
-        // The request is asynchronous, and its result is handled in parseResponse.
+        // Loads the first page; the request is asynchronous, and its result is handled in
+        // parseResponse. Later pages are requested by the scroll listener set up in initViews.
         getCommentList();
     }
 
@@ -127,14 +149,34 @@
 
     void initViews() {
         // The adapter starts empty and is filled only through setList once a response arrives.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         mAdapter = new CommentListAdapter(mActivity);
         commentList.setLayoutManager(mLayoutManager);
         commentList.setAdapter(mAdapter);
-    }
-
-    // Fetches the comments of this forum from the server
+        // Asks for the next page once the user scrolls down to near the end of the list.
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int totalItemCount = mLayoutManager.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    getCommentList();
+                }
+            }
+        });
+    }
+
+    // Fetches the current page of this forum's comments from the server
     void getCommentList() {
+        // Only one list request at a time, and none once the last page has arrived.
+        if (isLoading || !hasMoreComments) {
+            return;
+        }
+        isLoading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "comment_list");
@@ -143,7 +185,7 @@
             jsonObject.put("type", mType);
             // page and page_limit are sent as strings, not JSON numbers.
             jsonObject.put("page", ""+page);
-            jsonObject.put("page_limit", "10");
+            jsonObject.put("page_limit", ""+PAGE_LIMIT);
             jsonObject.put("device_type", "Android");
             logConfig.printP("getCommentList ", " jsonObject:" + jsonObject.toString());
             NetworkApi networkManager = new NetworkApi(this, jsonObject, new ServiceResponse() {
@@ -155,6 +197,8 @@
             });
             networkManager.callPost();
         }   catch (JSONException e) {
+            // No request went out, so a later scroll may try again.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -164,8 +208,11 @@
      * array. Each element is serialized back to text and mapped onto CommentListModel with Gson. A
      * missing key or malformed text throws JSONException, which is only printed, and setList is
      * not called.
+     * The loading flag is cleared first, so a failed parse still lets the next scroll retry the
+     * same page. A successful page shorter than PAGE_LIMIT ends paging; a full one advances page.
      */
     void parseResponse(String result) {
+        isLoading = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("status");
@@ -181,6 +228,16 @@
                     mList.add(model);
                 }
                 mAdapter.setList(mList);
+                // A short page is the last one; otherwise the next scroll asks for the one after.
+                if (data.length() < PAGE_LIMIT) {
+                    hasMoreComments = false;
+                } else {
+                    page++;
+                }
+            }else if (page > 1) {
+                // Past the first page a failed status most likely means there is nothing more, so
+                // paging stops quietly instead of showing the message on every scroll.
+                hasMoreComments = false;
             }else {
                 logConfig.printToast(mActivity, message);
             }
